The category options can only be handed out as a raw list. A screen that offers them in a picker has to build the display texts itself, and search by hand to restore a choice kept as a Value. Let the category data supply its display texts in list order, and both the position and the entry for a given Value. Texts must line up with positions, with a missing text or entry shown as blank. A missing list gives no texts and no match; an unknown or null Value matches nothing; a repeated Value resolves to its first entry. Existing accessors keep their behaviour.

The category data does two things with its list at the moment: setCates stores whatever it is given and getCates returns it, and the caller works from there. The class comment says there is no tree to walk, so the structure is as simple as it can be, yet the two questions a picker asks of it have no answer here. Those are what to display, and which row belongs to a Value that was chosen earlier.

Both questions are tied to the order of the list. A picker normally takes a list of strings and reports or accepts a position, while a saved choice is more likely to be a Value, since positions shift when the options change. Each screen that translates between the two has to write its own loop, and the details that go wrong are always the same: a skipped entry that moves every later row, or a comparison that fails on null.

I put the list-wide operations on DataBean, because it owns Cates, and a single small comparison on CatesBean, because it owns Value. The alternative is a map from Value to entry, built when the list is set. The comment on CatesBean argues against it: nothing checks that Value is unique, so a map silently drops entries, and it also loses the position. It would go stale too if someone changed the list after passing it to setCates. A plain scan reads the current contents each time, and a list of options for a picker is probably short enough that this costs nothing noticeable.

Take three entries with Text "Food", "Retail" and null, and Values "12", "30" and "30". With the present lines a caller gets only the list of three objects back. With the new ones, listTexts returns "Food", "Retail" and an empty string, indexOfValue("30") returns 1, and findByValue("30") returns the entry whose Text is "Retail". Asking for "99" gives -1 from the position lookup and null from the entry lookup.

The blank string for the third entry is deliberate. Leaving that entry out would make the texts shorter than the list, and any position after the gap would point at the wrong option. Passing null through would keep the alignment but hand the display code something it may not accept. A null entry inside the list gets the same treatment: it contributes a blank text and never matches a Value, so the remaining positions still hold.

Null needs a decision on the lookup side as well. I treat a null argument as no selection, so hasValue(null) is false even on an entry whose own Value is null. Otherwise an incomplete entry would become the selected one for a screen that has no saved choice at all. When the list itself was never set, listTexts returns an empty list and the position lookup returns -1. findByValue relies on that result, so it returns null before touching Cates, and the two lookups cannot disagree about which duplicate wins.

The method names avoid the get prefix on purpose. These beans are probably filled by a JSON mapper, and some mappers treat a getter without arguments as a property; a derived list of texts should not turn up as an extra field if a bean is ever written out. No field is added either, so the stored shape stays as it is. The comments need a little care: the class comment should mention the new reading operations beside the plain accessors, and the remark about duplicates should say which one a lookup picks.

A test should pin down the alignment first: for a list with a null entry and a null Text in the middle, the texts have the same size as the list and the later ones sit at their original index. It should then cover the first match among repeated Values, the unknown Value, the null argument against an entry whose Value is null, and the list that was never set. One more check is worthwhile: changing the returned texts leaves the stored entries alone, since listTexts builds a new ArrayList on every call.

@@ -3,10 +3,12 @@
  * client action and view count used by the other response beans. Each CatesBean entry holds Text,
  * Value, Number, Value2 and KeyInt, the same five fields as the Dates and BlogTypes entries of the
  * search-item bean. There is no child list, so there is no tree to walk. All accessors store and
- * return values unchanged.
+ * return values unchanged. DataBean can also list the option texts and look an option up by its
+ * Value; these operations only read the list.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +90,45 @@
         }
 
         /**
+         * Texts in list order, one per entry, so positions match Cates. A missing entry or Text
+         * becomes an empty string. Empty when Cates was never set.
+         */
+        public List<String> listTexts() {
+            List<String> texts = new ArrayList<>();
+            if (Cates != null) {
+                for (CatesBean cate : Cates) {
+                    texts.add(cate == null || cate.getText() == null ? "" : cate.getText());
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Position of the first entry with this Value, or -1 when there is none.
+         */
+        public int indexOfValue(String value) {
+            if (Cates != null) {
+                for (int i = 0; i < Cates.size(); i++) {
+                    CatesBean cate = Cates.get(i);
+                    if (cate != null && cate.hasValue(value)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry with this Value, or null when there is none.
+         */
+        public CatesBean findByValue(String value) {
+            int index = indexOfValue(value);
+            return index < 0 ? null : Cates.get(index);
+        }
+
+        /**
          * Entries are independent of each other; nothing here sorts them, removes duplicates or
-         * checks that Value is unique.
+         * checks that Value is unique. A lookup by Value takes the first match.
          */
         public static class CatesBean {
             private String Text;
@@ -118,6 +157,13 @@
                 this.Value = Value;
             }
 
+            /**
+             * A null value means no selection and matches no entry, not even one without a Value.
+             */
+            public boolean hasValue(String value) {
+                return value != null && value.equals(Value);
+            }
+
             public int getNumber() {
                 return Number;
             }
